The GPX parser test leaves gaps around incomplete and consecutive waypoints. The only waypoint without a usable position is also the last one in the sample, and a missing longitude is never tried. For the waypoint that has only a code, just the name and difficulty are checked, so values carried over from the preceding cache could go unnoticed. Extend the test to cover a missing longitude, a full cache that follows a skipped waypoint, owner and date staying with their own cache, and a GPX file with no usable waypoint, which must be rejected with NoGeocaches. Keep every existing check.

The sample document ends with GC2DEF, which has both coordinates and only a code, followed by GC3XYZ, which has a lon attribute but no lat. The test expects the codes GC1ABC and GC2DEF, so it proves that a waypoint without a latitude is left out. Because nothing follows GC3XYZ, it does not prove what happens to the rest of the file after such a waypoint has been met.

That matters because two different parsers satisfy the present list. One skips GC3XYZ and continues, while the other stops reading at GC3XYZ and returns what it has so far. Both return GC1ABC and GC2DEF. The second one would silently lose caches from a user's file, and this test would still pass. The cause is simply the position of the incomplete waypoint, so the remedy is to place a valid waypoint after it.

The same list is also blind to the other coordinate. A parser that checks only lat would pass today, since no waypoint lacks a lon. I therefore add GC5MNO with lat 52.8 and no lon at the end of the document. With the new sample the expected list is GC1ABC, GC2DEF, GC4JKL. A parser that stops early returns only the first two codes, and one that ignores a missing lon returns GC5MNO as a fourth, so either mistake now breaks the comparison.

The next weakness is values that move from one waypoint to another. An XML reader that collects fields in variables has to reset them for each waypoint, and a forgotten reset is an easy mistake. For GC2DEF the test currently checks that the name falls back to the code and that the difficulty is 1.0. If the date variable were not reset, GC2DEF would get 1588291200000, the date of the first cache, and both checks would still pass. I add that its placedDate is null and that its placedBy is not Anna, the owner of GC1ABC.

For the owner I deliberately assert inequality rather than a concrete value. The lines I work from show no default for a missing owner, and it could be null or an empty string. Fixing one of these would pin a detail that is not the point here. For the date, null is the natural expectation, because placedDate is already read with a non-null assertion and GC2DEF has no time element. That the parser really leaves it null still has to be checked by running the test.

GC4JKL needs more than a code, since a bare waypoint would only show that reading continues. It gets a full cache element whose values differ from those of the first cache: the name Im Wald, the type Multi-cache, the container Regular, difficulty 1.5, terrain 3, the owner Waldteam and the day 2021-06-15. That day at midnight UTC is 1623715200000, exactly 410 days after the value expected for GC1ABC. A parser that reads the details only once, or keeps the first values, would fail on these assertions.

I put these assertions in a test of their own rather than extending waypointsBecomeGeocaches further. When one of them fails, the name laterWaypointKeepsItsOwnValues then says what went wrong, and the assertions on the first cache are still evaluated separately. It reads the last returned cache and checks its code first, so a wrong result list is recognised before any field is compared. Both tests use the same document, because the order of the waypoints in it is what makes the cases meaningful. GC4JKL comes after GC2DEF, so the existing indices 0 and 1 keep their meaning.

The rejection case also has a gap. The present test feeds an HTML page, which contains no waypoint at all. A proper GPX file whose only waypoint lacks a latitude is a different route to the same outcome: there is a waypoint, but no geocache comes of it. I expect NoGeocaches there too, since an empty list would leave a user with an import that appears to succeed and brings nothing. The parser probably raises the error whenever its result is empty, but that is an inference the new test has to confirm. I make no claim about the detected content type of that file, because it is a separate question.

The comment at the top counts the waypoints and speaks of a second test, and the comment above the list speaks of only two caches. Both would become false, so I reword them to match the new sample and the additional tests. The new assertions need assertNotEquals and assertNull, which come from the same JUnit class as assertEquals. Everything else uses the parser calls and cache properties that the test already relies on.

@@ -1,13 +1,15 @@
 /*
- * Parses a small GPX document with GPXParser: one full cache waypoint, one waypoint with only a
- * code and one without a latitude, checking which become geocaches and how each cache field is
- * read. A second test feeds an HTML page and expects the content type EMPTY and a NoGeocaches
- * error.
+ * Parses a small GPX document with GPXParser: two full cache waypoints, one with only a code and
+ * two that lack a coordinate, checking which become geocaches and how each cache field is read.
+ * Two more tests expect a NoGeocaches error: one feeds an HTML page, whose content type must be
+ * EMPTY, the other a GPX file whose only waypoint has no latitude.
  */
 package com.jalvilor.android.data.parser
 
 import com.jalvilor.android.data.local.entity.GeocacheEquipment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,19 @@
           </wpt>
           <wpt lat="52.6" lon="13.5"><name>GC2DEF</name></wpt>
           <wpt lon="13.5"><name>GC3XYZ</name></wpt>
+          <wpt lat="52.7" lon="13.6">
+            <time>2021-06-15</time>
+            <name>GC4JKL</name>
+            <groundspeak:cache>
+              <groundspeak:name>Im Wald</groundspeak:name>
+              <groundspeak:placed_by>Waldteam</groundspeak:placed_by>
+              <groundspeak:type>Multi-cache</groundspeak:type>
+              <groundspeak:container>Regular</groundspeak:container>
+              <groundspeak:difficulty>1.5</groundspeak:difficulty>
+              <groundspeak:terrain>3</groundspeak:terrain>
+            </groundspeak:cache>
+          </wpt>
+          <wpt lat="52.8"><name>GC5MNO</name></wpt>
         </gpx>
     """.trimIndent()
 
@@ -45,8 +60,8 @@
         assertEquals(GPXContentType.GEOCACHES, GPXParser.detectContentType(gpx))
         val caches = GPXParser().parseGeocaches(gpx.byteInputStream())
 
-        // Only two caches: GC3XYZ, which has no lat attribute, is left out.
-        assertEquals(listOf("GC1ABC", "GC2DEF"), caches.map { it.referenceCode })
+        // GC3XYZ has no lat attribute and GC5MNO has no lon attribute, so both are left out.
+        assertEquals(listOf("GC1ABC", "GC2DEF", "GC4JKL"), caches.map { it.referenceCode })
         val first = caches[0]
         assertEquals("Am Fluss", first.name)
         assertEquals("Traditional Cache", first.type)
@@ -63,6 +78,23 @@
         // Missing cache data falls back to the waypoint name and the defaults.
         assertEquals("GC2DEF", caches[1].name)
         assertEquals(1.0, caches[1].difficulty, 0.0)
+        // Owner and date of GC1ABC, the waypoint before it, must not carry over.
+        assertNotEquals("Anna", caches[1].placedBy)
+        assertNull(caches[1].placedDate)
+    }
+
+    @Test
+    fun laterWaypointKeepsItsOwnValues() {
+        // GC4JKL follows a bare waypoint and a skipped one.
+        val cache = GPXParser().parseGeocaches(gpx.byteInputStream()).last()
+        assertEquals("GC4JKL", cache.referenceCode)
+        assertEquals("Im Wald", cache.name)
+        assertEquals("Multi-cache", cache.type)
+        assertEquals("Regular", cache.size)
+        assertEquals(1.5, cache.difficulty, 0.0)
+        assertEquals(3.0, cache.terrain, 0.0)
+        assertEquals("Waldteam", cache.placedBy)
+        assertEquals(1623715200000L, cache.placedDate!!.toEpochMilli())
     }
 
     /**
@@ -75,4 +107,11 @@
         assertEquals(GPXContentType.EMPTY, GPXParser.detectContentType(notGpx))
         GPXParser().parseGeocaches(notGpx.byteInputStream())
     }
+
+    @Test(expected = GPXParser.GPXError.NoGeocaches::class)
+    fun fileWithoutUsableWaypointsIsRejected() {
+        // There is a waypoint, but without a latitude it cannot become a geocache.
+        val unusable = """<gpx><wpt lon="13.5"><name>GC3XYZ</name></wpt></gpx>"""
+        GPXParser().parseGeocaches(unusable.byteInputStream())
+    }
 }
